A download that loses its connection partway is written off at once: the user gets a failure, the bytes already on disk are wasted, and the next try starts at zero. Worse, if the stream simply ends early, the short file is reported as a success. On weak mobile networks both are likely. An interrupted transfer should recover by itself a limited number of times, carrying on from what is already stored where the server allows it and starting over where it does not, in which case reported progress may drop back. A file shorter than its announced length must never count as success.

The copy loop reads from the connection until `read` returns -1 and writes each chunk to the temp file. There are only two ways a read can end it. Either `read` throws, and the broad catch turns that into fail -1002, or `read` returns -1, and the code goes on to close the streams and build a success. Neither exit looks at how much of the file has actually arrived.

Take a file with an announced length of 50000 bytes and a connection that dies after three full 10240-byte reads. `downloaded` is 30720 at that point. If the stream throws, the caller gets -1002 and a 30720-byte partial file stays in the directory, under a name built from the current time that no later download will look for. If the stream just ends, which some `URLConnection` implementations probably do on a premature close, the loop finishes normally and the listener is handed 30720 bytes as if they were the whole file.

Both cases come from the same gap: the loop has `downloaded` and `total` side by side, passes them to the progress callback, and never compares them. So I want one notion of a broken transfer, meaning a read that throws, or an end of stream while `downloaded` is still below a known `total`. When the length is unknown, `total` is -1 and the end of the stream is the only signal there is, so that case has to keep counting as complete.

Recovery belongs inside the running task, not in the callers. The task has the open output file, the exact byte count and the response headers, which is everything needed to continue. The alternative of giving the temp file a stable name and resuming across separate `download` calls is tempting, but it changes the file name that callers receive and needs stored metadata about the earlier response. That is a larger contract, and a dropped connection does not require it.

For the continuation itself I use an HTTP range request, asking for `bytes=30720-` in the example. A range alone is risky, because the resource may have changed between the two connections and the result would be half of one version and half of another. `If-Range` exists for this: with a validator from the first response, the server sends the rest only if the resource is unchanged, and otherwise sends the whole new body with a normal status. I take the `ETag` when it is strong, and fall back to `Last-Modified`. A weak tag is not allowed in `If-Range`, so it is skipped.

I ask for a range only when there is something to continue from, the total is known and larger than what is stored, and a validator is available. In every other case the new connection is a plain request for the whole file. Requiring a known length also keeps me away from transparently decompressed bodies, where the platform probably hides the length and the count of decoded bytes would not match offsets on the server.

The reply then decides what happens to the file. A 206 whose `Content-Range` begins at the stored count means the open stream can simply keep appending. Any other successful reply is a full body, so I reopen the temp file, which truncates it, set `downloaded` to zero and take the length and validator from the new response. A 206 that starts at some other offset cannot be used in either way, so it throws and the download fails instead of producing a corrupt file. A connection that is not HTTP has no status code and always falls into the full-body path.

In the example, the second connection answers 206 with `bytes 30720-49999/50000`, the remaining 19280 bytes are appended, and the last progress report is 50000 of 50000. If the server ignores ranges and sends everything again, the next report after 30720 is a small number, such as 10240 of 50000. A progress bar moves back in that case. I accept that, since it is the truth about the file, and pretending otherwise would leave the bar at the end while bytes are still arriving.

Only network trouble is worth retrying. If `os.write` fails, the disk is probably full, and a second connection does not help. It could even do harm, because part of a chunk may have reached the file without being counted, and appending after it would shift everything that follows. So I catch the `IOException` around the `read` call alone, and write errors go straight to the existing catch as they do today.

Reconnecting can fail too, since a network that has just dropped is often still down a moment later. Opening the new connection therefore sits in its own small loop that spends from the same budget as the breaks themselves. The budget is three retries for the whole download, with pauses of one, two and three seconds. I considered refilling it whenever bytes arrive, but a server that always drops after the first chunk and does not support ranges would then keep the task going forever.

The cost is that a hopeless download takes longer to report failure, by up to six seconds of waiting plus the connection attempts. As the work is submitted serially, other tasks in the same group probably wait behind it, which is another reason to keep the budget small. An interrupt during a pause raises `InterruptedException`, which the broad catch turns into the same failure. A read that stalls without ever throwing is not detected, because no timeout is involved here, and I leave that alone.

The final outcomes keep their shape. When the budget is spent, the last cause is thrown, the catch prints it and returns -1002 with the same text, and the partial file still stays behind. For a short body with no exception I create an `IOException` stating both counts, so the stack trace says what went wrong. The comment inside that catch speaks of any network error, which stops being accurate, so it has to say that a transfer fails only once its retries are used up. The class comment needs a sentence on recovery as well.

A connection that works from start to end behaves as before: the same reads, the same progress pairs, the same result. An empty file with a length of 0 gives -1 on the first read, `downloaded` equals `total`, and the loop ends. A break before the first byte is also handled, since with nothing stored no range is asked for and the whole file is requested again.

Tests should run against a small local HTTP server that can cut a body short. The cases to pin down are a cut followed by a correct 206, giving a file identical to the source; a cut followed by a full 200 with different content, giving exactly the new content and no leftover bytes; and a server that always cuts, giving -1002 after one initial request and three retries. A 206 with the wrong start must fail. A body without an announced length must still succeed at its end, and a body that ends early without an error must never reach `onSuccess` as a short file.

@@ -5,7 +5,8 @@
  * submits a background task together with that callback. The task streams the connection's input
  * into a file named after the current millisecond time with a .temp suffix. It reports progress
  * after each buffer write and returns an LfResult carrying either the file or an error code and
- * message.
+ * message. A transfer that breaks off midway is taken up again a limited number of times, from the
+ * bytes already written if the server can send the rest, otherwise from the beginning.
  */
 package com.lc.btl.lf.helper;
 
@@ -19,12 +20,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadHelper {
+
+    /**
+     * New connections one download may open after its first one broke off.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; the second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public interface IDownloadListener {
         void onStart();
@@ -126,15 +139,60 @@
                         // moves it.
                         File temp = new File(dir, System.currentTimeMillis() + ".temp");
                         byte[] buffer = new byte[1024 * 10];
-                        int len;
                         os = new FileOutputStream(temp);
                         int downloaded = 0;
-                        while ((len = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                            // Running byte count. After three full reads of the 10240-byte buffer,
-                            // downloaded is 30720.
-                            downloaded += len;
-                            callback.onProgressInfo(new int[]{downloaded, total});
+                        int retries = 0;
+                        String validator = validatorOf(con);
+                        while (true) {
+                            int len = -1;
+                            IOException cause = null;
+                            // Only reading is guarded: a write error is not cured by a new
+                            // connection and goes to the outer catch.
+                            try {
+                                len = is.read(buffer);
+                            } catch (IOException e) {
+                                cause = e;
+                            }
+                            if (len != -1) {
+                                os.write(buffer, 0, len);
+                                // Running byte count. After three full reads of the 10240-byte
+                                // buffer, downloaded is 30720.
+                                downloaded += len;
+                                callback.onProgressInfo(new int[]{downloaded, total});
+                                continue;
+                            }
+                            if (cause == null) {
+                                // Without a known length the end of the stream has to be trusted.
+                                if (total < 0 || downloaded >= total) {
+                                    break;
+                                }
+                                cause = new IOException("got " + downloaded + " of " + total + " bytes");
+                            }
+                            // The transfer broke off. Failed reconnects use up retries as well.
+                            IOUtil.close(is);
+                            is = null;
+                            while (is == null) {
+                                if (retries >= MAX_RETRIES) {
+                                    throw cause;
+                                }
+                                retries++;
+                                Thread.sleep(RETRY_DELAY_MILLIS * retries);
+                                try {
+                                    con = reopen(urlResource, downloaded, total, validator);
+                                    is = con.getInputStream();
+                                } catch (IOException e) {
+                                    cause = e;
+                                }
+                            }
+                            if (!continuesAt(con, downloaded)) {
+                                // The whole file is coming again, so what was written is dropped
+                                // and progress starts over.
+                                os.close();
+                                os = new FileOutputStream(temp);
+                                downloaded = 0;
+                                total = con.getContentLength();
+                                validator = validatorOf(con);
+                            }
                         }
                         // The streams are closed before the success result is built, so the file
                         // is fully written when the listener receives it. The finally block also
@@ -146,8 +204,9 @@
                         return LfResult.fail(-1001, "文件夹不存在！");
                     }
                 } catch (Exception e) {
-                    // Any exception, including a malformed URL, a network error or a write error,
-                    // becomes fail -1002, and a partly written temp file stays in dir.
+                    // Any exception, including a malformed URL, a write error or a transfer that
+                    // is still broken after the last retry, becomes fail -1002, and a partly
+                    // written temp file stays in dir.
                     e.printStackTrace();
                     return LfResult.fail(-1002, "下载失败");
                 } finally {
@@ -157,4 +216,45 @@
             }
         }, callback);
     }
+
+    /**
+     * Prepares a new connection after a break. It asks for the missing rest only if the server can
+     * check that the file is still the same one, otherwise for the whole file.
+     */
+    private static URLConnection reopen(URL source, int downloaded, int total, String validator) throws IOException {
+        URLConnection con = source.openConnection();
+        if (downloaded > 0 && downloaded < total && validator != null) {
+            con.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            con.setRequestProperty("If-Range", validator);
+        }
+        return con;
+    }
+
+    /**
+     * Returns true if the response holds the rest of the file from offset on, false if it holds the
+     * whole file. A part that starts anywhere else is of no use and throws.
+     */
+    private static boolean continuesAt(URLConnection con, int offset) throws IOException {
+        if (!(con instanceof HttpURLConnection)
+                || ((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = con.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("unexpected range " + range + " for offset " + offset);
+        }
+        return true;
+    }
+
+    /**
+     * The value that identifies this version of the file in If-Range, or null if there is none.
+     * Weak entity tags are not allowed there.
+     */
+    private static String validatorOf(URLConnection con) {
+        String etag = con.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return con.getHeaderField("Last-Modified");
+    }
 }
